Refreshing who belongs to a chat currently takes a delete of the chat's recipients followed by a separate insert per user. If that stops partway, the chat is left with no recipients or only some of them. Offer a single all-or-nothing way to set a chat's recipients to a given group of users, telling the caller whether it worked. Existing operations must keep behaving as they do.

Today the delete by chat takes a writable database from dbHelper, prints a line and removes every row whose chatid matches. It opens no transaction, so on its own the delete is final as soon as it returns. The Firebase messaging service calls deleteRecipientsByChatId for a message's chat and also calls createWcaMessageRecipients for individual recipients, which is probably a refresh of the chat's membership. Between those calls the stored state is incomplete, and nothing ties the steps together.

The header comment says that batchCreate writes its pairs in one transaction, so the class already accepts that a group of rows should land together. That method starts from a SOAP response, though, and does not fit a caller that already holds user ids. I therefore want a method of its own, replaceRecipientsByChatId, taking the chat id and a list of user ids. Changing deleteRecipientsByChatId instead would not help, because it cannot know which inserts belong to it. Leaving each caller to open a transaction would push database handling out of this class.

Inside the transaction I reuse the existing delete and the existing single-row create, so the printed line, the where clause and the way a row is written stay in one place each. Both go through the shared database field, so this relies on the helper handing back the same open database each time. That is probably the case, since batchCreate appears to depend on it too, but it is worth checking. I return a boolean rather than a row count: an empty list is a legitimate request that clears the chat, and a count of 0 would look just like a failure. On an exception I print the stack trace and return false, and endTransaction without the success mark brings the old rows back.

Take chat "c1" with users 4 and 5 stored, to be changed to 5, 6 and 7. With separate calls, a failure while storing 6 leaves "c1" with only 5, because 4 and 5 are already deleted and just 5 has been written back. With the new method the same failure returns false and "c1" still has 4 and 5. When every step works it returns true and "c1" has 5, 6 and 7. A null list or a null id inside it also ends in false with the old rows kept, as the loop throws before the transaction is marked successful.

Tests should pin down the successful swap, the empty list giving true and no rows, and a list such as 5 followed by null giving false with the earlier rows intact. One more should confirm that rows of a second chat survive. Repeated ids in the list are passed on as they come; whether they collapse into one row depends on the table's keys, which I still have to check. Current callers keep their calls unchanged, and moving the messaging service over can follow separately. The header comment should mention the new operation next to batchCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link between users and chats in the "WcaMessageRecipients" table, where each row pairs
  * a WcaUserID with a chatid. batchCreate decodes a SOAP response into such pairs and writes them
- * in one transaction. Queries return every row or the rows of one chat, mapped through
+ * in one transaction; replaceRecipientsByChatId also uses one transaction to swap the recipients
+ * of a single chat. Queries return every row or the rows of one chat, mapped through
  * cursorToWcaMessageRecipients. Each method stores a database from the shared helper in the
  * database field before using it.
  */
@@ -168,4 +169,36 @@
     database.delete("WcaMessageRecipients", "chatid = ?", new String[] { String.valueOf(chatId) });
 }
 
-}
+/**
+ * Makes the given users the only recipients of this chat, inside one transaction. It returns
+ * true once the new rows are stored. If any step fails it returns false and the chat keeps the
+ * recipients it had. An empty list leaves the chat with no recipients.
+ */
+public boolean replaceRecipientsByChatId(String chatId, List<Integer> wcaUserIds) {
+	boolean replaced = false;
+	database = dbHelper.getWcaWritableDatabase();
+	
+	database.beginTransaction();
+	try{
+		deleteRecipientsByChatId(chatId);
+		
+		for (int wcaUserId : wcaUserIds) {
+			createWcaMessageRecipients(wcaUserId, chatId);
+		}
+
+		// Reached only when the delete and every insert went through.
+		database.setTransactionSuccessful();
+		replaced = true;
+		
+	}catch(Exception e){
+		e.printStackTrace();
+
+	}finally{
+		// Without the success mark this restores the deleted rows.
+		database.endTransaction();
+	}
+	
+	return replaced;
+}
+
+}
